Two recharge tests claim that a refused repeat attempt has no effect, but they never check it. A refused same-amount cash order could still create a second unpaid order. A rejected reused card could still add to the balance. Both tests should prove nothing changed.

In the cash tier test, the second click on tv_recharge only waits for the "您有一笔相同金额订单未支付" message. After that, takeUnpaid reads element 0 of the unpaid list, cancels it and checks its totalPrice. If the refused attempt had still created another 200.00 order, element 0 would still be a 200.00 order and the balance would still be unchanged. So the test would pass and leave a stray unpaid order behind. In the prepaid card test, the comment says the balance rises only once. Yet after the reused code is rejected, the test only waits for "请正确输入充值卡卡号". Neither the backend balance nor the on-screen balance is read again. A rejection message shown alongside a second credit would go unnoticed.

For the cash test I read the status=1 list right after the refusal message and before takeUnpaid. I count the entries whose totalPrice is "200.00" and require exactly one. It has to happen before takeUnpaid, because takeUnpaid cancels an order and would hide a duplicate. Checking only element 0 would not help, since a duplicate looks the same as the original. The query uses the same path and parameters that takeUnpaid and the typed-amount test already use, so no new call shape appears. It is limited to pageSize=10. That is enough here, because earlier tests cancel their orders and few unpaid orders should exist. For the card test I repeat the existing balance assertion after the rejection, with before + 50 and the same 0.001 delta. I also check that texts(hub) still contains the after string, so the screen and the backend agree.

Example: the refused click still creates an order, so the list holds two 200.00 entries. Today the test passes. With the new count it fails with 2 instead of 1, and the message shows the list. Example: before is 10 and the reused card is credited anyway, so the balance becomes 110. Today the test ends green after the message. Now the balance assertion expects 60.0 and gets 110.0.

Callers of takeUnpaid and texts see no difference, because both helpers stay as they are.

@@ -101,6 +101,15 @@
         // A second attempt at the same amount must be refused while that unpaid order exists.
         a.findViewById(R.id.tv_recharge).performClick();
         waitUntil(() -> popupTexts(a).contains("您有一笔相同金额订单未支付"));
+        // The refused attempt must not have added an order of its own, so exactly one unpaid
+        // order of this amount exists before takeUnpaid cancels it.
+        JSONArray unpaid = new JSONObject(post("r=order/get-client-order-list", MallFlows.auth(app)
+                + "&status=1&pageNum=0&pageSize=10")).getJSONArray("data");
+        int same = 0;
+        for (int i = 0; i < unpaid.length(); i++) {
+            if ("200.00".equals(unpaid.getJSONObject(i).getString("totalPrice"))) same++;
+        }
+        assertEquals(unpaid.toString(), 1, same);
         JSONObject o = takeUnpaid(app);
         assertEquals("200.00", o.getString("totalPrice"));
         // Nothing was paid, so the balance is unchanged; the 0.001 delta absorbs double rounding.
@@ -164,6 +173,10 @@
         waitUntil(() -> info.getText().toString().equals("亲~此卡不可用"));
         hub.findViewById(R.id.tv_recharge).performClick();
         waitUntil(() -> popupTexts(hub).contains("请正确输入充值卡卡号"));
+        // The refused redemption must leave the balance where the first one put it, both on the
+        // backend and on screen.
+        assertEquals(before + 50, MallFlows.balance(app), 0.001);
+        assertTrue(texts(hub).toString(), texts(hub).contains(after));
     }
 
     @Test
